The main screen tests check which fragment is visible after each bottom navigation tap, but they never check that the bottom bar highlights the matching menu item. If content and highlight drift apart, for example after a rotation or a tap made before the tabs finish loading, the user sees one tab's page under another tab's highlighted icon, and every test still passes. Recreation is also only exercised from the mine tab. The tests should require the highlighted item and the visible tab to agree everywhere, and survive recreation from every tab.

Today the tests judge each screen state by one thing only: the class of the single visible fragment in `id_content`, found by `shown`. The walk in the first test calls `nav.setSelectedItemId(items[i])` and then compares `shown(activity).getClass()` with `tabs[i]`. The early tap test and the recreation test likewise compare only fragment classes, apart from the recreation test's fragment count. Nothing reads back what the `BottomNavigationView` itself reports as selected.

That leaves a real gap. The bottom bar and the fragment container are two separate pieces of state. The activity probably swaps fragments from an item-selected listener, while the bar keeps its own checked item. Recreation is where they can part: the fragment manager restores the saved fragments and their hidden or shown state, and the bar restores its checked item through view state. If the activity's setup code then forces home back on, or leaves the bar on home while the restored mine fragment stays visible, `shown` still reports `MineFragment` and the test passes, yet the screen is wrong. The early tap case has the same risk. A tap made before the other tabs are added might be recorded by the bar but dropped by the activity, or the reverse.

So I want one assertion that covers both halves of a tab state: the visible fragment is the expected class, and the bar's `getSelectedItemId()` is the expected menu id. I will put this in a small helper, `assertOnTab(activity, item, tab)`, and use it at every point where the tests currently compare only the fragment class. A second helper, `selected(activity)`, looks up `main_bottom_navigation_view` and returns its selected id. Both helpers sit next to `shown`, so the file keeps one place that defines what "on a tab" means.

Recreation also needs to be covered from every tab, not only from mine. The item and fragment pairs are currently local arrays inside the first test, with a comment saying `items[i]` must show `tabs[i]`. A recreation loop needs the same pairs, so I am moving them to `private static final` fields `ITEMS` and `TABS` and moving that comment with them. A second copy of the arrays in the new test could drift from the first, and the pairing is the fact the whole file depends on. The order stays the same, with home last, so the walk in the first test still leaves home and returns to it. I am keeping that remark near the loop.

The count of fragments in `id_content` after recreation is currently a stream expression inside the recreation test. Its comment explains that a fresh set of fragments added on top of the restored ones would push the count past four. The new test needs the same check for each tab, so I am moving it into `tabCount(activity)` and moving the comment with it. The existing assertion still requires exactly 4. It only calls the helper now.

The new test, `aRecreatedScreenKeepsWhicheverTabWasPicked`, loops over the indices of `ITEMS`. For each one it builds a controller the same way as `aRecreatedScreenKeepsOneOfEachTab`, with `Robolectric.buildActivity(MainActivity.class).setup()`. It picks the item with `AppRun.tab`, recreates, runs 500 ms, requires `tabCount` to be 4, and calls `assertOnTab` with `ITEMS[i]` and `TABS[i]`. One test builds four activities, so I shut each one down with `controller.pause().stop().destroy()` before the next. That keeps a leftover activity from affecting the next iteration. The existing recreation test stays as it is, apart from the stronger assertions, because it also checks a tap after recreation, which the loop does not.

Edge case: the last index is home, `R.id.action_facial_analysis`. It is already selected at launch, so `AppRun.tab` reselects the current item. That is worth covering, because a rotation on the default tab is the most common case and must still give exactly four fragments and MainFragment shown. The first index, `action_professional_opinions`, is tapped right after `setup()` without the 500 ms wait, as in the existing recreation test. So this also covers recreation while the tabs may still be loading.

Example, first test at launch. Under the present lines the check is `assertEquals(MainFragment.class, shown(activity).getClass())`, which passes whatever the bar shows. Under the new lines, `assertOnTab(activity, R.id.action_facial_analysis, MainFragment.class)` also requires `selected(activity)` to equal `R.id.action_facial_analysis`. A build that shows MainFragment under a highlighted mine icon now fails, with the message "selected menu item".

Example, recreation from the AI tab. Today nothing recreates from `action_ai_fitting_on`. With the new test, iteration 1 taps that item, recreates, and expects `tabCount` to be 4, `shown` to be `AiChangeFragment`, and the selected id to be `R.id.action_ai_fitting_on`. An activity that re-adds all four tabs would give a count of 8 and fail. One that snaps back to home would fail on the fragment class or on the selected id.

No check is dropped or loosened. Every place that compared the shown class still does, inside `assertOnTab`, and the menu size check and the one-visible-fragment check inside `shown` remain. If no tab is visible, `shown` returning null still ends in a failure as before, through `getClass()`. The selected id is compared as a long through `assertEquals(String, long, long)`, which is fine for resource ids. The header comment describes what the tests cover, so it needs a sentence saying the bottom bar's selection must match the visible tab and that recreation is tried from every tab.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom navigation: four menu items, each showing one fragment in
  * id_content, with home's MainFragment first. The shown helper finds the single visible fragment
  * in that container and fails if two are visible at once. The tests walk every item, pick mine
- * right after launch before the remaining tabs load, and recreate the activity. After recreation
- * the fragment manager must still hold exactly four tab fragments.
+ * right after launch before the remaining tabs load, and recreate the activity from every tab.
+ * After recreation the fragment manager must still hold exactly four tab fragments. Wherever a
+ * tab is checked, the bottom bar's selected item must be the one belonging to the visible tab.
  */
 package com.melmenia.cn.page.main;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // ITEMS[i] must show TABS[i]. Home comes last, so walking them in order leaves home and
+    // returns to it.
+    private static final int[] ITEMS = {R.id.action_professional_opinions, R.id.action_ai_fitting_on, R.id.action_mine, R.id.action_facial_analysis};
+    private static final Class<?>[] TABS = {DailyHoroscopeFragment.class, AiChangeFragment.class, MineFragment.class, MainFragment.class};
+
     @BeforeClass
     public static void server() {
         AppRun.startServer();
@@ -41,20 +47,17 @@
     public void startsOnHomeAndEachMenuItemShowsItsTab() throws Exception {
         Activity activity = AppRun.launch();
         assertTrue(activity instanceof MainActivity);
-        assertEquals(MainFragment.class, shown(activity).getClass());
+        assertOnTab(activity, R.id.action_facial_analysis, MainFragment.class);
 
         // Gives the tabs that arrive after launch time to be added before the menu is used.
         AppRun.run(500);
         BottomNavigationView nav = activity.findViewById(R.id.main_bottom_navigation_view);
         assertEquals(4, nav.getMenu().size());
-        // items[i] must show tabs[i]; the walk ends on home, so MainFragment is checked again
-        // after leaving it.
-        int[] items = {R.id.action_professional_opinions, R.id.action_ai_fitting_on, R.id.action_mine, R.id.action_facial_analysis};
-        Class<?>[] tabs = {DailyHoroscopeFragment.class, AiChangeFragment.class, MineFragment.class, MainFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
+        // The walk ends on home, so MainFragment is checked again after leaving it.
+        for (int i = 0; i < ITEMS.length; i++) {
+            nav.setSelectedItemId(ITEMS[i]);
             AppRun.run(100);
-            assertEquals(tabs[i], shown(activity).getClass());
+            assertOnTab(activity, ITEMS[i], TABS[i]);
         }
     }
 
@@ -63,7 +66,7 @@
         Activity activity = AppRun.launch();
         ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation_view)).setSelectedItemId(R.id.action_mine);
         AppRun.run(500);
-        assertEquals(MineFragment.class, shown(activity).getClass());
+        assertOnTab(activity, R.id.action_mine, MineFragment.class);
     }
 
     @Test
@@ -74,13 +77,41 @@
         AppRun.tab(controller.get(), R.id.action_mine);
         Activity activity = controller.recreate().get();
         AppRun.run(500);
-        // Recreation restores the saved fragments; if the activity also added fresh ones, this
-        // count would exceed four.
-        assertEquals(4, ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.id_content).count());
-        assertEquals(MineFragment.class, shown(activity).getClass());
+        assertEquals(4, tabCount(activity));
+        assertOnTab(activity, R.id.action_mine, MineFragment.class);
         AppRun.tab(activity, R.id.action_facial_analysis);
-        assertEquals(MainFragment.class, shown(activity).getClass());
+        assertOnTab(activity, R.id.action_facial_analysis, MainFragment.class);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsWhicheverTabWasPicked() throws Exception {
+        for (int i = 0; i < ITEMS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            AppRun.tab(controller.get(), ITEMS[i]);
+            Activity activity = controller.recreate().get();
+            AppRun.run(500);
+            assertEquals(4, tabCount(activity));
+            assertOnTab(activity, ITEMS[i], TABS[i]);
+            // Each round starts from a fresh activity, so the previous one is shut down first.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // The visible tab and the bottom bar's selected item must both match.
+    private static void assertOnTab(Activity activity, int item, Class<?> tab) {
+        assertEquals(tab, shown(activity).getClass());
+        assertEquals("selected menu item", item, selected(activity));
+    }
+
+    private static int selected(Activity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation_view)).getSelectedItemId();
+    }
+
+    // Recreation restores the saved fragments; if the activity also added fresh ones, this
+    // count would exceed four.
+    private static long tabCount(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.id_content).count();
     }
 
     private static Fragment shown(Activity activity) {
